The flowable that shares server responses for one key between subscribers is only safe if everything happens on one thread. If the last subscriber cancels while another is just joining, the newcomer's server registration can be thrown away, leaving it subscribed but silent for good. The shared set of subscribers can also be changed while a response is being handed out, which can fail or miss someone. Subscribers should be able to come and go on any thread, even during delivery, and anyone still subscribed must keep a live registration. Single-threaded use should behave as it does today.

The class keeps one list, emitters, and three activities touch it. subscribe adds an emitter and registers a listener for responseKey, and for the "s_" key when sticky is set. The cancel action removes the emitter and unregisters those keys once the list is empty. The listener copies the list and walks the copy to hand out a model or an error. Nothing coordinates the three. The list is a plain ArrayList, and responses probably arrive on a socket thread while subscribing and cancelling happen elsewhere, so overlap is a realistic case.

The worst outcome comes from the gap between the emptiness check and the unregister calls. Take sticky true, responseKey "x" and a single emitter A. Thread 1 cancels A: the list becomes empty and isEmpty() returns true. Before it goes further, thread 2 subscribes B, which puts B in the list and registers "x" and "s_x". Thread 1 then resumes and unregisters both. The list holds B, yet this flowable has no registration left under either key. B gets neither a model nor an error, and nothing tells it so.

The second problem is the copy itself. Copying protects the loop from an emitter that removes itself on the same thread, which is what the existing comment describes, but it does not make the copying safe. Say the list is [A, B] and A is removed on another thread while the copy is under way. The copy can use the old size of two after B has moved to the first slot and the second has been cleared, which gives [B, null], and emitter.onNext(t) then throws a NullPointerException. Two simultaneous adds can also overwrite each other, so one subscriber never makes it into the list at all.

A concurrent list is the obvious small answer, and I decide against it as the whole fix. It would cure the copying but leave the A and B sequence exactly as it is, because the fault there lies between the list and the server registration, not inside the list. It would also alter the type of emitters, which is a public field that other code may use as an ArrayList. What has to hold is that the list and the registrations change as one step, and that calls for a lock around both.

So I introduce a private registrationLock. subscribe holds it while adding the emitter and registering the keys, and the cancel action goes through removeEmitter, which holds it while removing, checking for emptiness and unregistering. In the example there are now only two orders. If A leaves first, both keys are dropped and B then registers them afresh. If B joins first, the list is [A, B], removing A leaves [B], isEmpty() is false and nothing is unregistered. B has live registrations either way.

Delivery goes through copyEmitters, which takes the lock just long enough to copy and then releases it. I do not want the lock held across onNext or onError, since those run subscriber code of unknown length, and a slow consumer would then block every subscribe and cancel. The price is that an emitter can be cancelled after the copy is taken and before its turn comes, which is equally possible with the present copy. The error path still works on one thread: when an emitter's error runs its cancel action, removal changes the real list and not the copy being walked.

I leave setCancellable after the registration and outside the lock. An emitter that is already cancelled by then has its action run at once, so it is removed and, if it was alone, the keys are released again, as happens now. e.onComplete() also stays outside the lock. I keep registering on every subscription instead of only for the first one, because how the server treats a repeated registration for a key is its own affair, and skipping it could change what later subscribers get.

One thing still has to be checked. The server calls are now made with registrationLock held, and delivery takes the same lock. If the server holds a lock of its own both while registering and while invoking listeners, the two could be taken in opposite orders and deadlock. Its registration and dispatch code needs a look before this goes in.

A test should use a fake server whose unregister call for the plain key pauses, start a second subscription during that pause, and then assert that both keys are registered at the end and that a model reaches the second subscriber. A stress test that subscribes and cancels while another thread delivers should see no exception. Single-threaded cases should confirm that cancelling one of two subscribers unregisters nothing, and that cancelling the last one releases responseKey, plus the "s_" key only when sticky.

@@ -23,6 +23,10 @@
     public ArrayList<FlowableEmitter<T>> emitters;
     public boolean sticky;
 
+    // Held while emitters changes and while the server registrations that depend on it are made or
+    // dropped, so the two never disagree. Delivery takes it only to copy the list.
+    private final Object registrationLock = new Object();
+
     /**
      * The raw Class is stored into a Class<T> field without a check, so responses are parsed as
      * whatever class is passed, and it must match T.
@@ -41,34 +45,45 @@
 
     @Override
     public void subscribe(FlowableEmitter<T> e) {
-
-        emitters.add(e);
         BJYWSServer.OnResponseModelListener<T> onResponseModelListener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception e) {
                 // Iterates over a copy, since an emitter's error path runs its cancel action,
                 // which removes it from emitters while this loop is running.
-                for (FlowableEmitter<T> emitter : new ArrayList<>(emitters)) {
+                for (FlowableEmitter<T> emitter : copyEmitters()) {
                     emitter.onError(e);
                 }
             }
 
             @Override
             public void onResponseModel(T t) {
-                for (FlowableEmitter<T> emitter : new ArrayList<>(emitters)) {
+                for (FlowableEmitter<T> emitter : copyEmitters()) {
                     emitter.onNext(t);
                 }
             }
         };
-        server.registerResponseListenerAndModel(modelClass, onResponseModelListener, responseKey);
-        if (sticky) {
-            server.registerResponseListenerAndModel(modelClass, onResponseModelListener, "s_" + responseKey);
+        synchronized (registrationLock) {
+            emitters.add(e);
+            server.registerResponseListenerAndModel(modelClass, onResponseModelListener, responseKey);
+            if (sticky) {
+                server.registerResponseListenerAndModel(modelClass, onResponseModelListener, "s_" + responseKey);
+            }
         }
 
         // The server keys are released only by the last remaining subscriber; earlier cancels just
         // complete and remove their own emitter.
         e.setCancellable(() -> {
             e.onComplete();
+            removeEmitter(e);
+        });
+    }
+
+    /**
+     * Removes the emitter and, if it was the last one, drops the server registrations in the same
+     * step, so a subscriber arriving meanwhile registers only after they are gone.
+     */
+    private void removeEmitter(FlowableEmitter<T> e) {
+        synchronized (registrationLock) {
             emitters.remove(e);
             if (emitters.isEmpty()) {
                 server.unregisterResponseListener(responseKey);
@@ -76,6 +91,12 @@
                     server.unregisterResponseListener("s_" + responseKey);
                 }
             }
-        });
+        }
+    }
+
+    private ArrayList<FlowableEmitter<T>> copyEmitters() {
+        synchronized (registrationLock) {
+            return new ArrayList<>(emitters);
+        }
     }
 }
